A configuration status describes one category only. Anyone who wants to know how the configuration as a whole is doing has to loop over the category statuses, compare severity numbers by hand and collect the messages separately. It is easy to get this wrong, because setting a type simply overwrites a worse one found earlier.

We want a supported way to turn the statuses of several categories into one overall status that carries the most severe type and all messages, in order. The statuses passed in must keep their types and messages, and existing callers must see no difference.

The class describes itself as the status of one configuration category: a type, which starts as UNKNOWN, and its messages. For a single category that is enough. Nothing in the places I am touching relates one status to another, though. The only help with ordering is getSeverity, which returns a number from 1 to 5 where higher means more severe, and each caller has to build its own comparison on it. AdminOverviewBean already does so when it compares a status's severity with that of NOT_CONFIGURED.

The trap is in setStatusType. It assigns whatever it is given, without looking at the current value. That is right for a setter, but it makes the obvious loop wrong. Suppose three categories report OK, WARNING and NOT_CONFIGURED, in that order, and someone calls setStatusType on one summary object for each. The summary ends as NOT_CONFIGURED, because the last call wins, and the warning is gone from the type. In the reverse order the same loop ends as OK. The result depends on iteration order, when it should depend on severity.

So I want the rule for "worse wins" to live next to the types themselves. The enum gets isMoreSevereThan, a strict comparison of the two severity values. Strictness means that equal types do not count as a raise, which makes no visible difference to the outcome but reads correctly. I compare the severity field and not the ordinal, since the explicit number is what getSeverity already documents as the meaning of severity, and it does not break if somebody reorders the constants.

On top of that sits raiseStatusType, which assigns only when the given type is more severe than the current one. I prefer a separate method to changing setStatusType. Callers use the setter to state a type outright: ClusterSettingsCategory and EncryptionSettings set NOT_CONFIGURED on a new status, and AdminOverviewBean replaces a type with one suggested from the messages. That replacement may well go down in severity, so a setter that refuses to lower the type could silently break it. The setter therefore keeps its single assignment.

Then merge takes another status into this one: it raises the type and appends the other's messages. It adds through getMessages().addAll, the same way LdapSettings already copies messages out of a response, so it asks nothing new of the list. The consequence is that merging into a status whose list was supplied through setMessages writes into that supplied list, and a read-only list would refuse the addition. That is already true for any caller that adds through getMessages, and I would sooner stay consistent than swap the list behind someone who holds a reference to it.

The method most callers want is combine, a static one that starts from a fresh Status and merges each given status into it. Because the target is new, the supplied-list concern does not arise there, and the inputs keep their types and messages. The Message objects themselves are shared between the inputs and the result, not copied, which is fine for display. The parameter is a Collection with a wildcard, so a list, a set or the values of a map all fit, as does a collection of some subclass if there is one.

With the example from before, combine gives WARNING for OK, WARNING and NOT_CONFIGURED. The fresh status starts as UNKNOWN, goes to OK, then to WARNING, and NOT_CONFIGURED is not more severe, so it leaves the type alone. Reversing the input gives NOT_CONFIGURED, then WARNING, and OK changes nothing, so the answer is again WARNING. If the first status has one message and the second has two, the result holds three, in the order in which the statuses were iterated.

An alternative would be to pour all messages into one list and pass it to suggestStatusType, which AdminOverviewBean already uses for a single status. I decided against it because a type is not always a function of the messages. A category can be set to NOT_CONFIGURED directly, and a type derived from messages alone would probably lose that. Merging therefore takes the other status's type as it stands, and the comment on merge says so, since a reader might expect it to be recomputed.

Two edge cases deserve a deliberate answer. UNKNOWN is the least severe type, so OK together with UNKNOWN combines to OK; I follow the existing severity scale and do not invent a second one, but I spell the order out in the comment so nobody is surprised. An empty collection gives UNKNOWN without messages, which is simply how a new status starts, and it is honest: nothing was evaluated, so claiming OK would be wrong. Null collections, null elements and null types are not supported, and the comments require non-null arguments.

Tests should pin down the mixed example in both orders, the concatenated message order, the UNKNOWN result for no input, and OK with UNKNOWN giving OK. They should also check that the inputs still have their own types and message counts afterwards, and that raiseStatusType with a milder type leaves the current one while setStatusType still lowers it. None of the new methods is a getter without arguments, so code that reads a status through bean properties should probably not notice them. The category a message came from is not recorded in the combined status, so a page that needs this still has to go through the individual statuses.

@@ -4,10 +4,12 @@
 import com.tordarel.server.worker.commons.facade.api.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Status of one configuration category: a type, which starts as UNKNOWN, and its messages.
+ * Statuses of several categories can be combined into an overall one, see {@link #combine(Collection)}.
  */
 public class Status {
 	
@@ -32,6 +34,14 @@
 		 */
 		public int getSeverity() {
 			return severity;
+		}
+		
+		/**
+		 * @param other type to compare with, not null
+		 * @return true if this type has a higher severity than the other one, false if it is equal or lower
+		 */
+		public boolean isMoreSevereThan(StatusType other) {
+			return severity > other.severity;
 		}
 	}
 	
@@ -74,12 +84,39 @@
 		}
 	}
 
+	/**
+	 * Combines statuses of several categories into one overall status. The type is the most severe
+	 * one found, in the order ERROR, WARNING, NOT_CONFIGURED, OK, UNKNOWN, so UNKNOWN remains only
+	 * if no status has any other type. Messages of all statuses are kept, in iteration order.
+	 * The given statuses keep their types and messages.
+	 * 
+	 * @param statuses statuses to combine, not null and without null elements
+	 * @return new status, of type UNKNOWN and without messages if there is nothing to combine
+	 */
+	public static Status combine(Collection<? extends Status> statuses) {
+		Status overall = new Status();
+		for (Status status : statuses)
+			overall.merge(status);
+		return overall;
+	}
+
 	public StatusType getStatusType() {
 		return statusType;
 	}
 
 	public void setStatusType(StatusType statusType) {
 		this.statusType = statusType;
+	}
+
+	/**
+	 * Sets the type only if it is more severe than the current one. Unlike
+	 * {@link #setStatusType(StatusType)} it never replaces a type with a milder one.
+	 * 
+	 * @param statusType type to raise to, not null
+	 */
+	public void raiseStatusType(StatusType statusType) {
+		if (statusType.isMoreSevereThan(this.statusType))
+			this.statusType = statusType;
 	}
 
 	public List<Message> getMessages() {
@@ -93,4 +130,15 @@
 	public void setMessages(List<Message> messages) {
 		this.messages = messages;
 	}
+
+	/**
+	 * Appends messages of another status to this one and raises the type if the other type is more
+	 * severe. The other type is taken as it is set, it is not derived from the messages.
+	 * 
+	 * @param other status to take over, not null. Its type and messages stay as they are
+	 */
+	public void merge(Status other) {
+		raiseStatusType(other.getStatusType());
+		getMessages().addAll(other.getMessages());
+	}
 }
